The system-notification list call can end without telling the caller anything. A blank response body triggers neither success nor failure. A body that fastjson cannot parse throws out of the callback. A body that parses to null is handed on as a successful null result. Separately, deleting with an empty ids string still hits the server and then reports "删除成功", although nothing was deleted. Every call should end in exactly one meaningful callback: a usable result, or a failure with a readable message. Without this, the message screen can stay stuck or show a false success.

Today `getSystemNotificationList` logs the raw result and then parses only inside `if (StringUtils.isNotBlank(result))`. There is no else branch. An empty or whitespace-only body therefore reaches neither `listener.onSuccess` nor `listener.onFailed`. The existing comment admits that the caller gets no callback in that case. The message center activity passes its own `RequestListener<StoreSysMessageData>` here. It probably stops its loading or refresh state only from one of those two callbacks, so a silent return leaves it waiting for good.

The non-blank path has its own gaps. `JSON.parseObject(result, StoreSysMessageData.class)` is fastjson, and on malformed input fastjson throws its own unchecked `com.alibaba.fastjson.JSONException`. The `throws JSONException` on the callback refers to the imported `org.json.JSONException`, which is a different type. So the fastjson error escapes into whatever `YjjHttpRequest` does with an exception from `onSuccess`, and the listener probably never hears about it. A body of the literal text "null" parses without error to a null object. `listener.onSuccess(null)` is then called as if it were a real page, and the caller would most likely dereference it.

The two deletions have a related false-success problem. `deleteSystemNotification` puts whatever `ids` it gets under `notificationIds` and, whatever the body says, calls `listener.onSuccess("删除成功")`. The caller builds `ids` from an `idBuffer`, probably by appending the selected ids. If nothing is selected, that string is empty. The request then goes out with an empty `notificationIds` and the user is told the deletion worked. I could teach the deletions to read the response body. But nothing in this class says what a delete response looks like, and the class comment states on purpose that they ignore the body, so I keep that. The part I can fix from what is here is refusing an input that cannot delete anything.

The fix has three parts. First, a private constant holds the failure code used for problems found on the client side. Second, the list callback handles blank, unparsable and null-parsed bodies as failures. Third, `deleteSystemNotification` rejects a blank `ids` before it creates a request. I pick -1 as the code because it sits outside the HTTP status range that `YjjHttpRequest` probably passes through to `onFailed`. It is private, so no caller depends on its name. Callers that only show `message` keep working, because each case comes with a short Chinese text like the existing "删除成功".

I considered catching `RuntimeException` broadly around the parse. That would also catch exceptions thrown by the caller's own `onSuccess` and turn a caller bug into a "parse failed" message, which is wrong. So the try block wraps only the `JSON.parseObject` call, and `listener.onSuccess` runs after it. The catch names `com.alibaba.fastjson.JSONException` by its full name. The simple name `JSONException` is already taken by the `org.json` import that the callback signatures need, so a second import would clash.

For blankness I reuse `StringUtils.isNotBlank`, negated, since that is the method this class already calls. I do not assume there is an `isBlank` beside it. The same check guards `ids`, so `null`, "" and "  " are all rejected, and "12,15" goes through unchanged. Besides calling `onFailed`, the parse failure also goes through `LogUtils.e` under the same "系统消息列表" tag, so the cause stays visible in the logs next to the raw result that is already logged just above.

Two examples make the difference concrete. With a result of "" today, the `if` is false, the method returns, and the listener is never called. With the new lines, `listener.onFailed(-1, "返回数据为空")` fires. With a result of "{oops" today, `parseObject` throws and the listener again hears nothing. With the new lines, the exception is caught, logged, and reported as `onFailed(-1, "数据解析失败")`. A well-formed object body takes the same path as before and reaches `onSuccess` with the parsed `StoreSysMessageData`.

For deletion, `deleteSystemNotification("", listener)` today posts `notificationIds=""` and later reports "删除成功". With the change it calls `listener.onFailed(-1, "请选择要删除的消息")` at once and sends nothing. A non-blank `ids` behaves exactly as before: same URL, same single form field, same fixed success text. `clearAllSystemNotification` takes no argument that could be empty and keeps its present behaviour.

Some comments need updating. The class header must now say that the list treats a blank or unparsable body as a failure and that a blank ids string fails at once. The comment in the list callback that describes the missing callback becomes false and is replaced. The Javadoc of `deleteSystemNotification` and the comment about how `ids` travels both gain a sentence about the blank case. The sentence saying the deletions ignore the body and report a fixed text stays, because that is still true.

A test should pin down that each outcome produces exactly one callback. A blank body gives one `onFailed` with code -1. Malformed JSON gives one `onFailed`, never a thrown exception. The body "null" gives `onFailed`, not `onSuccess(null)`. A valid page gives `onSuccess` with the parsed object. For deletion, a blank `ids` should call `onFailed` and send no HTTP request, while "1,2" should post `notificationIds=1,2` and report "删除成功". A listener that throws from `onSuccess` should still see its own exception and not a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system-notification endpoints (paged list, delete by ids, clear all) as static calls.
  * Each builds a fresh YjjHttpRequest, posts form fields to an HttpConstants URL and reports back
- * through a RequestListener. The list parses the body with fastjson, while the two deletions
- * ignore the body and report a fixed text.
+ * through a RequestListener. The list parses the body with fastjson and reports a blank or
+ * unparsable body as a failure, while the two deletions ignore the body and report a fixed text.
+ * Deleting by a blank ids string fails at once without sending a request.
  */
 package com.ralsatix.mendian.manager;
 
@@ -20,6 +21,10 @@
 
 public class StoreMessageManager {
 
+    // Code passed to onFailed for problems found on the client side: a response body that cannot
+    // be used, or a call rejected before any request is sent.
+    private static final int CODE_LOCAL_ERROR = -1;
+
     public static void getSystemNotificationList(int page,final RequestListener<StoreSysMessageData> listener){
 
         YjjHttpRequest request = new YjjHttpRequest();
@@ -36,13 +41,27 @@
             public void onSuccess(String result) throws JSONException {
 
                 LogUtils.e("系统消息列表", "result = " + result);
-                // A blank body calls neither onSuccess nor onFailed, so the caller gets no
-                // callback in that case.
-                if (StringUtils.isNotBlank(result)) {
+                // Every response ends in exactly one callback: a blank, unparsable or null body is
+                // reported through onFailed so the caller is never left waiting.
+                if (!StringUtils.isNotBlank(result)) {
+                    listener.onFailed(CODE_LOCAL_ERROR, "返回数据为空");
+                    return;
+                }
 
-                    StoreSysMessageData storeSysMessageData = JSON.parseObject(result, StoreSysMessageData.class);
-                    listener.onSuccess(storeSysMessageData);
+                StoreSysMessageData storeSysMessageData;
+                try {
+                    storeSysMessageData = JSON.parseObject(result, StoreSysMessageData.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtils.e("系统消息列表", "parse error = " + e.getMessage());
+                    listener.onFailed(CODE_LOCAL_ERROR, "数据解析失败");
+                    return;
                 }
+
+                if (storeSysMessageData == null) {
+                    listener.onFailed(CODE_LOCAL_ERROR, "数据解析失败");
+                    return;
+                }
+                listener.onSuccess(storeSysMessageData);
             }
 
             @Override
@@ -55,8 +74,14 @@
 
     /**
      * 根据系统消息的id删除
+     * A blank ids string deletes nothing, so it is reported through onFailed and no request is sent.
      */
     public static void deleteSystemNotification(String ids,final RequestListener<String> listener){
+
+        if (!StringUtils.isNotBlank(ids)) {
+            listener.onFailed(CODE_LOCAL_ERROR, "请选择要删除的消息");
+            return;
+        }
 
         YjjHttpRequest request = new YjjHttpRequest();
 
@@ -64,7 +89,7 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         // ids travels as a single string under notificationIds, so the caller must format a list
-        // of several ids itself.
+        // of several ids itself. It is known to be non-blank at this point.
         map.put("notificationIds",ids);
 
         request.post(url,null,map,new YjjHttpRequest.OnRequestListener() {
